An Item can be written into a Parcel but never read back: the reading side always fails with a NotImplementedError once it reaches the metadata, and the writing side leaves the metadata out altogether. Any screen state or intent that carries a case record therefore breaks as soon as Android restores it. Make the round trip work. A restored Item should have the same strings as before and its metadata too, with null values staying null. The existing strings keep their order in the parcel, JSON parsing stays as it is, and the comments should describe the new behaviour.

Item declares itself Parcelable, but only half of that contract holds. The Parcel constructor calls parcel.readString() nineteen times and then evaluates TODO("metadata") for the last argument. TODO in Kotlin is not a marker that does nothing; it is a function that throws NotImplementedError. So every call of that constructor fails, whatever the parcel contains, and createFromParcel does nothing except call it. The comment above the constructor admits as much by saying that reading back is not supported.

The failure comes late and in an awkward place. Writing works, so code that puts an Item in a Bundle sees nothing wrong at first. The error appears only when the framework really unparcels the data, for instance after the process has been recreated. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception lets it through. A type that advertises Parcelable and breaks at that moment is worse than one that never offered it.

The cause is that Metadata has no parcel support of its own, and the writer simply stops after cREATETIME. Even if the reader did not throw, it would have no metadata to pick up. Both sides therefore have to change together. If only the reader asked for a twentieth value, it would consume the start of whatever follows this Item in a larger parcel and upset everything after it.

The cheapest repair would be to pass null in place of the TODO. That stops the crash, but it silently drops a property that the original object had, and a restored record would differ from the one that was saved with no sign of it. The task asks for the metadata to survive, and a quiet loss is harder to notice than the present failure, so I reject that.

The textbook repair is to make Metadata itself Parcelable. That means changing another class and keeping a second list of its fields in step by hand, while this need belongs to Item alone. Gson, on the other hand, already fills the metadata property from the __metadata key, so it already knows how to build a Metadata from JSON. Carrying the object as JSON text in a single string reuses that knowledge, and a field later added to Metadata travels along without further work here.

So writeToParcel gains one last value after cREATETIME: the JSON text of the metadata, or a null string when there is none. Two small private helpers in the CREATOR companion do the conversion, writeMetadata and readMetadata, placed next to each other so that the format is described and handled in one spot. They share one Gson instance held by the companion, since a list of cases would otherwise build a new one for each record. The helpers are private because nobody else should depend on the text form.

Take an Item with paid set to "X", casesFor set to "Y" and metadata null. Today the writer emits its strings, and the reader collects all of them, including "X" and "Y", only to throw at the last argument, so they are lost. With the new lines the writer adds a null string at the end. readMetadata gets null from readString, returns null at once, and the constructor completes with paid "X", casesFor "Y" and metadata null.

Now take an Item whose metadata holds a text value such as a=b. Today that value never enters the parcel at all. With the new lines gson.toJson turns the object into JSON, and a default Gson escapes the equals sign as \u003d inside the string. That looks odd in a debugger but is harmless, because gson.fromJson decodes the escape and the restored object holds a=b again. Both directions use the same Gson configuration, so no mismatch can arise between them.

While the constructor is being reworked, I pass its arguments by name. The reader was a column of identical readString calls, which made it impossible to check against the writer without counting. Kotlin evaluates named arguments in the order in which they are written, so the reading order stays exactly the same. The names do not remove the dependence on position in the parcel, and the warning about swapping paid and casesFor in the writer still holds, but a mismatch can now be seen by eye.

The constructor keeps its signature, and the primary constructor and its Gson annotations are not affected, so parsing a response gives what it gives today. The adapter for municipality cases and the response class both hold an ArrayList<Item>, and neither needs to change for that. The private Gson in the companion is compiled to a static field, which Gson skips by default, so it does not leak into any JSON made from an Item.

The parcel now contains one more string per Item. I consider that safe, because no reader of the old layout could ever have finished, and parcels are meant for passing data around and not for lasting storage. What should still be checked is whether the containing response class writes its items through the normal typed-list calls; if it does, it probably benefits without any change. Metadata should also be checked for fields that need a special Gson adapter, though a class filled by plain Gson parsing probably has none.

Several comments become false and have to follow. The header says that the constructor reads strings back, which leaves out the metadata; the note above the constructor says that reading is unsupported; and the description of writeToParcel mentions only the nineteen strings. I also want the class comment to state the round-trip promise, including that null stays null, since that is what a caller of a Parcelable type needs to know.

A test should write an Item with a distinct value in every string property, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property, which would catch any swapped pair. A second case should use an Item with every property null. A third should carry metadata and compare it field by field or through its JSON, unless Metadata turns out to have value equality. Finally, two Items written one after the other into the same parcel should both come back intact, which pins down that reader and writer consume the same number of values. These need a real or simulated Android Parcel.

@@ -1,19 +1,24 @@
 /*
  * Models one municipality case record that Gson parses from JSON. Each @SerializedName key fills a
  * nullable String, and __metadata fills a nested Metadata object. The record can also be written
- * into an Android Parcel: writeToParcel emits the string fields in a fixed order, and the Parcel
- * constructor reads strings back in that same order. The CREATOR companion is what the Parcelable
- * framework calls to do the reading.
+ * into an Android Parcel: writeToParcel emits the string fields in a fixed order followed by the
+ * metadata as JSON text, and the Parcel constructor reads everything back in that same order. The
+ * CREATOR companion is what the Parcelable framework calls to do the reading, and it also holds the
+ * two helpers that turn the metadata into that text and back.
  */
 package ae.nornetix.ega.mrak.network.responses.municipality
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property defaults to null, so a key missing from the JSON, or an explicit JSON null,
  * leaves that property null instead of failing the parse.
+ *
+ * A parcel round trip gives back the same strings and a Metadata rebuilt from its JSON text. A
+ * property that is null when the Item is written is null again when it is read.
  */
 data class Item(
     @SerializedName("LANGUAGE")
@@ -58,34 +63,38 @@
     val metadata: Metadata? = null,
 ) : Parcelable {
 
-    // Metadata is not parcelable, so reading an Item back from a parcel is not supported
+    /**
+     * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated from
+     * top to bottom, so the order of these lines is the order of the reads.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        TODO("metadata")
+        lANGUAGE = parcel.readString(),
+        mAINPARTNERNAME = parcel.readString(),
+        eXTKEY = parcel.readString(),
+        cASENUMBER = parcel.readString(),
+        paid = parcel.readString(),
+        casesFor = parcel.readString(),
+        pRODUCTID = parcel.readString(),
+        dueToPay = parcel.readString(),
+        cASEYEAR = parcel.readString(),
+        cASETYPE = parcel.readString(),
+        cASEDESC = parcel.readString(),
+        fINALDECISIONDESCRIPTION = parcel.readString(),
+        cASETYPEDESCRIPTION = parcel.readString(),
+        userID = parcel.readString(),
+        paymentReqNo = parcel.readString(),
+        caseStatus = parcel.readString(),
+        currency = parcel.readString(),
+        sTATORDERNODESCRIPTION = parcel.readString(),
+        cREATETIME = parcel.readString(),
+        metadata = readMetadata(parcel)
     )
 
     /**
-     * Writes the 19 string properties in declaration order. The Parcel constructor reads by
-     * position, so moving or adding a field here without the same change there shifts every later
-     * value; for example, swapping paid and casesFor would load each into the other.
+     * Writes the 19 string properties in declaration order, then the metadata as one more string.
+     * The Parcel constructor reads by position, so moving or adding a field here without the same
+     * change there shifts every later value; for example, swapping paid and casesFor would load
+     * each into the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lANGUAGE)
@@ -107,6 +116,7 @@
         parcel.writeString(currency)
         parcel.writeString(sTATORDERNODESCRIPTION)
         parcel.writeString(cREATETIME)
+        writeMetadata(parcel, metadata)
     }
 
     /**
@@ -121,6 +131,25 @@
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
+        private val gson = Gson()
+
+        /**
+         * Metadata is not Parcelable itself, so it travels as the JSON text Gson makes of it.
+         * Missing metadata is written as a null string, so every Item takes up the same number of
+         * values in the parcel.
+         */
+        private fun writeMetadata(parcel: Parcel, metadata: Metadata?) {
+            parcel.writeString(metadata?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads the one string writeMetadata wrote; a null string gives null metadata.
+         */
+        private fun readMetadata(parcel: Parcel): Metadata? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, Metadata::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
